The list and map comparison helpers break on null contents. A list that holds a null element, or a map whose value is null, makes the comparison throw a NullPointerException when the null is on the left. The same null on the right just gives false. Model equality checks built on these helpers can therefore crash, or answer differently depending on argument order. Deserialised payloads can easily carry such nulls. Null elements and values should be handled the way the single-object helper already handles nulls: equal to each other and unequal to anything else. The answer must not depend on argument order.

Today nullListCompare checks that both lists are non-null and the same size, then compares each position with a.get(i).equals(b.get(i)). nullMapCompare does the same shape of check on key set sizes, then calls a.get(key).equals(b.get(key)) for every key of a. Both rely on the comments "Elements of a must be non-null" and "Values in a must be non-null". Nothing enforces those rules, and nothing the callers do suggests they hold.

The result is asymmetric. Comparing ["x"] with [null] gives false, because "x".equals(null) is false. Comparing [null] with ["x"] throws a NullPointerException from the dereference. Comparing [null] with [null] also throws, even though the two lists are plainly equal. The map helper behaves the same way: {k:null} against {k:null} throws instead of returning true.

These helpers back the equals methods of several models. Examples are the meal and time block lists in the regimen settings, the results lists in the event responses, and the eventValues and settings maps. Those models are probably deserialised from server JSON, where a null list entry or a null map value is entirely possible. In the Kotlin event classes eventValues is likely typed with nullable values. So an equals call can crash with an NPE, and equals loses its symmetry, which breaks collections and assertions that depend on it.

The file already has the right primitive. nullCompare treats two nulls as equal and a null against a non-null as unequal, and otherwise delegates to equals. I plan to use it for each element and each value instead of calling equals directly. I could inline null checks in both loops, or use java.util.Objects.equals, but reusing nullCompare keeps the three helpers consistent in one place. It also matches how the file already defines "null-tolerant" equality.

The map case needs one more step. Once null values are allowed, b.get(key) returning null is ambiguous: the key may be missing, or it may be mapped to null. With only nullCompare in the loop, {x:null} against {y:null} would pass the size check, and nullCompare(null, b.get("x")) would see null and null and answer true, which is wrong. So before comparing values the loop has to confirm b.containsKey(key). This restores the reasoning in the existing comment. Equal sizes plus every key of a being present in b means the key sets match. The comment's claim that b.get("x") being null settles the {x:1} against {y:1} case does not carry over to {x:null} against {y:null} once nulls are legal, so I rewrite it to explain why the presence check is needed.

For inputs without nulls nothing changes. For lists, nullCompare on a non-null element either calls equals or returns false when the other side is null, the same answer "x".equals(null) gave. For maps, a key missing from b used to fail through a.get(key).equals(null). Now it fails on the containsKey check. Same result, same order of comparison. Sizes are still checked first, and both-null and one-null map or list arguments behave as before. Signatures are unchanged, so every existing call compiles and gets the same answers for the data it handles today.

Concrete values: nullListCompare([null, "b"], [null, "b"]) throws today and returns true afterwards. nullListCompare([null], ["a"]) throws today and returns false afterwards, matching the reversed call. nullMapCompare({x:null}, {x:null}) throws today and returns true afterwards. nullMapCompare({x:null}, {y:null}) throws today and returns false afterwards because of the presence check. nullMapCompare({x:1}, {x:2}) is false both before and after.

Tests should cover null elements at the same and different positions in both argument orders, and a null against a non-null in both orders. For maps they should cover matching null values, a null value against a missing key with equal sizes, and a null against a non-null value. They should also keep the existing cases for ordering, size mismatch and both-null inputs, and the javadoc should state the new null semantics instead of the old precondition.

@@ -26,6 +26,10 @@
 
     /**
      * Returns true if both Lists are null or if both Lists are non-null AND equivalent.
+     * Elements are compared in order with the same null handling as {@link #nullCompare}:
+     * a null element is equal to a null element at the same index and unequal to anything
+     * else, so lists containing nulls can be compared in either argument order without
+     * throwing.
      *
      * @param a List to be checked for equality
      * @param b List to be checked for equality
@@ -39,9 +43,9 @@
         if (a.size() != b.size()) return false;
 
         for (int i = 0; i < a.size(); i++) {
-            // Elements are compared in order, so [1,2] and [2,1] are not equal. Elements of a must
-            // be non-null.
-            if (!a.get(i).equals(b.get(i)))
+            // Elements are compared in order, so [1,2] and [2,1] are not equal. Null elements are
+            // allowed on either side and only match a null element at the same index.
+            if (!nullCompare(a.get(i), b.get(i)))
                 return false;
         }
         return true;
@@ -49,6 +53,10 @@
 
     /**
      * Returns true if both Maps are null or if both Maps are non-null AND equivalent.
+     * Both Maps must have the same keys, and values are compared with the same null handling
+     * as {@link #nullCompare}: a key mapped to null is equal only to the same key mapped to
+     * null, never to a missing key, so maps containing null values can be compared in either
+     * argument order without throwing.
      *
      * @param a Map to be checked for equality
      * @param b Map to be checked for equality
@@ -58,13 +66,16 @@
     public static <T> boolean nullMapCompare(Map<String, T> a, Map<String, T> b) {
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
-        // Equal sizes, plus every key of a having an equal value in b, means the key sets match.
-        // For {x:1} against {y:1}, b.get("x") is null, so the result is false.
+        // Equal sizes, plus every key of a being present in b with an equal value, means the key
+        // sets match. The presence check matters because b.get returns null both for a missing
+        // key and for a key mapped to null: {x:null} against {y:null} must not be equal.
         if (a.keySet().size() != b.keySet().size()) return false;
 
         for (String key : a.keySet()) {
-            // Values in a must be non-null.
-            if (!a.get(key).equals(b.get(key)))
+            if (!b.containsKey(key))
+                return false;
+            // Null values are allowed on either side and only match a null value for the same key.
+            if (!nullCompare(a.get(key), b.get(key)))
                 return false;
         }
         return true;
